Aggregated card details can appear on a card entry and again on a transaction beneath it. When the transaction leaves a detail out, the entry's value is the one a reader falls back on, but today every consumer has to work that out by hand, null checks included, for five separate details. We want the transaction's details to be readable with the entry's filling the gaps, one detail at a time or as a whole block. The transaction's own value always wins, a missing entry is fine, neither input is altered, and parsing and printing stay as they are.

This class holds five card details: an additional service, a transaction category, a reconciliation ID, a sequence number range and a date range. Each setter does nothing except store its argument, so an object knows only what was put into it. Nothing in these places relates one aggregate to another.

That matters because the same type is used at two levels. CardEntry4 exposes one through getAggtdNtry, and CardTransaction3Choice exposes one through getAggtd. Code that books a card transaction can therefore hold two objects of this class that speak about the same money, one for the entry and one for the transaction.

If the transaction leaves a detail out, a reader who wants the applicable value has to look at the transaction, test for null, test whether the entry has any aggregate at all, and then look there. Doing that for five details in every consumer is tedious, and it is easy to get the precedence backwards in one of them. The rule concerns the meaning of these five details, so I want it next to them.

I take the rule to be simple: the more specific level wins, and the entry only fills gaps. So each detail gets a resolving method that takes the entry's aggregate. If the transaction has its own value, or there is no entry aggregate, the method returns the transaction's field as it stands, which may be null. Otherwise it returns the entry's field, which may also be null. Null then means that neither level says anything.

Take a transaction whose category is some object A and whose reconciliation ID is unset, under an entry with category B and reconciliation ID S. Today the transaction holds A and null, and that null tells the reader nothing about S. With the new methods, resolveTxCtgy with the entry gives A, because the own value is not null, and resolveSaleRcncltnId with the entry gives S, because the own value is null and the entry is not.

Now take the same transaction with null passed as the entry. resolveTxCtgy still gives A, and resolveSaleRcncltnId gives null, since the condition on a null entry returns the own field before the entry is ever touched. An entry without an aggregate is probably common, so I accept null as an ordinary argument, which spares callers the very check this is meant to remove.

The alternative that the existing setters suggest is to copy the missing values into the transaction's own object. I reject that. The object would afterwards claim details that the message never gave at that level, and if it were printed again, the output would probably contain elements that were absent from the input. It would also make the result depend on whether somebody had already filled the gaps.

Another option is to let the plain getters fall back silently, with the entry kept as a reference inside the transaction. That changes what existing callers receive, and it hides the difference between a stated value and an inherited one. It would also add a field to a class with a fixed serial version. Passing the entry as an argument keeps the object's state exactly as it is and makes the fallback visible at the call.

Some consumers want to hand on one finished block instead of asking five questions, so there is also a resolve method that returns a combined aggregate. It builds a new instance and fills each field through the matching resolving method, so the precedence rule is not spelled out a second time. In the first example the combined object carries A and S, while the transaction still has no reconciliation ID and the entry still has category B.

The combined object is new, but the values inside it are the same objects as in the inputs. Copying them would mean knowing how each of the five types is built, which is not this class's business. The comment on the method says so, because somebody who changes a value inside the result would see the change in the source too. I return a new instance even when the entry is null, so that replacing a detail on the result through a setter never touches the transaction.

The two ranges deserve a remark of their own. If the entry supplies the sequence numbers or the dates, they describe the whole entry and may be wider than what the single transaction covers. Falling back is still more useful than returning nothing, but a caller should not read the result as exact, so both comments say it. I do not try to narrow or intersect ranges: when both levels give one, the transaction's stands untouched.

Presence is decided by null alone. A detail that is set but has empty content counts as present and is not replaced, since judging content would need rules that belong to the individual types. Two comments also need attention. The constructor is described as being for parsing only, which stops being true once resolve uses it, so I widen the wording. The comment on printing should state that only the object's own details are written, so that nobody expects inherited values to turn up there.

A test should pin down, for each of the five details, the four combinations of own value and entry value being set or unset, plus the null entry. Doing all five matters, because the methods look alike and a wrong field would easily slip through. For resolve, it should check that all five values arrive as the same instances, that the result is a different object from both inputs, and that a setter called on the result leaves the transaction and the entry as they were.

@@ -8,6 +8,11 @@
 
 /**
  * Provides the details related to the cards transactions
+ * <p>
+ * The details can be given for a card entry and again for a transaction below it. The getters
+ * return only what was given for this object; the resolve methods fill the gaps of a
+ * transaction with the details of its entry. Details of the transaction always take precedence,
+ * and neither object is changed.
  */
 public class CardAggregated2 extends EbicsElement {
 
@@ -27,6 +32,16 @@
 	}
 
 	/**
+	 * Own additional service, or that of the given entry (may be null) if there is none
+	 */
+	public CardPaymentServiceType2Code resolveAddtlSvc(CardAggregated2 entry) {
+		if (this.addtlSvc != null || entry == null) {
+			return this.addtlSvc;
+		}
+		return entry.addtlSvc;
+	}
+
+	/**
 	 * Indicates the transaction type of the card transaction
 	 */
 	private ExternalCardTransactionCategory1Code txCtgy;
@@ -37,6 +52,16 @@
 
 	public void setTxCtgy(ExternalCardTransactionCategory1Code txCtgy) {
 		this.txCtgy = txCtgy;
+	}
+
+	/**
+	 * Own transaction type, or that of the given entry (may be null) if there is none
+	 */
+	public ExternalCardTransactionCategory1Code resolveTxCtgy(CardAggregated2 entry) {
+		if (this.txCtgy != null || entry == null) {
+			return this.txCtgy;
+		}
+		return entry.txCtgy;
 	}
 
 	/**
@@ -53,6 +78,16 @@
 	}
 
 	/**
+	 * Own reconciliation ID, or that of the given entry (may be null) if there is none
+	 */
+	public Max35Text resolveSaleRcncltnId(CardAggregated2 entry) {
+		if (this.saleRcncltnId != null || entry == null) {
+			return this.saleRcncltnId;
+		}
+		return entry.saleRcncltnId;
+	}
+
+	/**
 	 * Range of sequence numbers used by the card issuer to differentiate cards with the same Primary Account Number
 	 */
 	private CardSequenceNumberRange1 seqNbRg;
@@ -63,6 +98,16 @@
 
 	public void setSeqNbRg(CardSequenceNumberRange1 seqNbRg) {
 		this.seqNbRg = seqNbRg;
+	}
+
+	/**
+	 * Own sequence number range, or the possibly wider one of the given entry (may be null) if there is none
+	 */
+	public CardSequenceNumberRange1 resolveSeqNbRg(CardAggregated2 entry) {
+		if (this.seqNbRg != null || entry == null) {
+			return this.seqNbRg;
+		}
+		return entry.seqNbRg;
 	}
 
 	/**
@@ -78,8 +123,34 @@
 		this.txDtRg = txDtRg;
 	}
 
-	/** create empty for parsing */
+	/**
+	 * Own range of dates, or the possibly wider one of the given entry (may be null) if there is none
+	 */
+	public DateOrDateTimePeriod1Choice resolveTxDtRg(CardAggregated2 entry) {
+		if (this.txDtRg != null || entry == null) {
+			return this.txDtRg;
+		}
+		return entry.txDtRg;
+	}
+
+	/** create empty for parsing or for filling in afterwards */
 	public CardAggregated2() {
+	}
+
+	/**
+	 * Combines the details of this transaction with those of its entry.
+	 *
+	 * @param entry details given for the entry, may be null
+	 * @return a new object; the details in it are shared with this object and the entry, not copied
+	 */
+	public CardAggregated2 resolve(CardAggregated2 entry) {
+		CardAggregated2 resolved = new CardAggregated2();
+		resolved.addtlSvc = resolveAddtlSvc(entry);
+		resolved.txCtgy = resolveTxCtgy(entry);
+		resolved.saleRcncltnId = resolveSaleRcncltnId(entry);
+		resolved.seqNbRg = resolveSeqNbRg(entry);
+		resolved.txDtRg = resolveTxDtRg(entry);
+		return resolved;
 	}
 
 	/**
@@ -107,6 +178,7 @@
 
 	/**
 	 * Prints in the order createChild accepts; this class has no endElement check.
+	 * Only the details of this object are printed, never those of an entry.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
